The start-guide pager adapter only works with a page list fixed at construction. If the drawables change later, even when the caller edits its own list and calls notifyDataSetChanged, pages already built keep showing their old images. That is because the adapter never tells the pager which pages are out of date. We want to replace the whole page list, or add and remove single pages, at runtime. Afterwards the pager should show exactly the current list. Pages whose drawable has not moved should stay as they are, and stale ones should be rebuilt. Existing construction and paging must keep working unchanged.

Today the adapter holds mViews, a list of drawable resource ids, and builds one ImageView per page in instantiateItem. It adds that view to the pager and returns the same view as the page key, and isViewFromObject compares keys by identity. The list is set once in the constructor, and if it is null an empty ArrayList is put in its place. After that nothing in the class changes mViews. The override of notifyDataSetChanged only calls super.

The real gap is getItemPosition. The adapter does not override it, so PagerAdapter's default applies, and that default returns POSITION_UNCHANGED for every key. When the data set changes, ViewPager asks the adapter about each page it holds. Here every answer is "still where it was, still valid". A caller that edits the list it passed in and then calls notifyDataSetChanged gets an updated count, but every ImageView already built keeps the background it was given. Nothing in the present lines lets the adapter know which drawable a view was built for, so it has nothing to compare against.

Take a list of three drawables a, b and c, with the pager having built pages 0, 1 and 2. If the first entry is removed so the list becomes b and c, getCount drops to 2. The old views still answer POSITION_UNCHANGED, though, so position 0 keeps showing a and position 1 keeps showing b. The user sees stale content that no longer matches the list.

To fix this, each page needs to remember what it was built from. I attach a small private PageInfo to each ImageView's tag in instantiateItem, holding the position it was built at and the resid it shows. getItemPosition then reads that tag back. If the position is still inside the list and the list still holds the same resid there, the page is current and I return POSITION_UNCHANGED. Otherwise I return POSITION_NONE, so the pager destroys the page through destroyItem and builds a new one for that slot. Any key that is not an ImageView with a PageInfo tag is also treated as stale. Every key this adapter hands out is tagged, so that case only guards against foreign objects.

I could instead look up the resid with indexOf and return its new index, which would keep pages that merely moved. The list may legitimately hold the same drawable twice, though, and then indexOf would map two live pages onto one index and confuse the pager. Comparing the slot a page was built for with what that slot holds now is correct even with duplicates. The cost is that shifted pages get rebuilt, which is cheap here: a new ImageView with one background. I also decided not to return POSITION_NONE for everything. That would be simpler, but it would rebuild the page under the user's finger on every append, which looks like a flicker for no reason.

In the same example, with the new lines, removePage(0) leaves b and c. Page 0's tag says position 0 and a, but the list now holds b there, so it gets POSITION_NONE. Page 1's tag says position 1 and b, but the list holds c there, so it also gets POSITION_NONE. Page 2's tag says position 2, and 2 is not below the new size of 2, so it gets POSITION_NONE too. All three are dropped, and the pager rebuilds positions 0 and 1 from b and c. Now take the other case: addPage with a fourth drawable d on the list a, b, c. Pages 0 to 2 all find their own resid at their own position and stay untouched. The count becomes 4, and page 3 is built only when the pager asks for it.

The mutators are a setPages that replaces the list, an addPage that appends, an addPage overload that inserts at a position, and a removePage by position. Each ends by calling notifyDataSetChanged, so callers cannot forget it. setPages maps null to an empty ArrayList in the same way as the constructor, so the adapter never holds a null list. I also add getPage so callers can read back which drawable a position shows without keeping their own copy. removePage takes an int, so on a List of Integer it resolves to remove by index, not remove by value, which is what the name promises. Positions out of range throw the list's usual IndexOutOfBoundsException, which matches how instantiateItem already indexes mViews directly.

The constructor keeps storing the caller's list by reference, and setPages does the same. Copying would be safer in the abstract, but it would break a caller that today edits its own list and relies on the adapter seeing the change. With getItemPosition in place, that pattern now actually refreshes the pager, which is a quiet improvement for such callers. One edge follows from the reference: if someone passes a fixed-size list such as one from Arrays.asList, addPage and removePage throw UnsupportedOperationException from the list itself. I note this in reasoning only. It is the list's contract, and setPages with a fresh ArrayList is the way out.

The known caller builds the adapter with its list and the activity as context and does nothing more, so it sees no difference. Its pages are tagged, getItemPosition is asked only when the data set changes, and a list that never changes never triggers it. isViewFromObject, destroyItem and getView keep their behaviour. The tag is set after getView returns, so getView's drawable code stays as it is. The header comment gets a sentence about runtime updates, and the PageInfo class gets its own comment. No other existing comment becomes false. The note in instantiateItem that the position must be below getCount still holds.

A NOTE on unboxing: the new code reads mViews.get(position) into an int before building the view. The comparison in getItemPosition compares an Integer with an int, which unboxes instead of comparing references. A null entry in the list would throw there, just as it already does today when getView is called with it.

A test should pin down several cases. First, after appending, getItemPosition returns POSITION_UNCHANGED for every existing key. Second, after removing the first of three pages, it returns POSITION_NONE for all three old keys. Third, with a list holding the same resid twice, each of the two keys stays unchanged after an unrelated append. Fourth, setPages with null gives a count of 0 and makes every old key POSITION_NONE. Finally, getPage returns the resid at a position after an insert shifts it.

@@ -4,6 +4,8 @@
  * removes it again. The view itself is the page key, which isViewFromObject checks by identity.
  * The Context used to build the views comes from the constructor or, if none was given, from the
  * pager when the first page is built.
+ * The page list can be replaced or edited after construction; getItemPosition then keeps every
+ * built page whose position still holds the same drawable and lets the pager rebuild the others.
  */
 package com.garbera.adapter;
 
@@ -28,6 +30,20 @@
 	private Context _context;
 	// 界面列表
 	private List<Integer> mViews;
+
+	/**
+	 * Stored as the tag of each built page: the position it was built for and the drawable it
+	 * shows, so getItemPosition can tell whether the page is still current after the list changes.
+	 */
+	private static final class PageInfo {
+		final int position;
+		final int resid;
+
+		PageInfo(int position, int resid) {
+			this.position = position;
+			this.resid = resid;
+		}
+	}
 
 
 	/**
@@ -55,9 +71,51 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the whole page list and refreshes the pager. A null list clears all pages.
+	 */
+	public void setPages(List<Integer> vList) {
+		mViews = vList;
+		if (mViews == null) {
+			mViews = new ArrayList<Integer>();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page showing the given drawable and refreshes the pager.
+	 */
+	public void addPage(int resid) {
+		mViews.add(resid);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a page at position, shifting later pages right; position may equal getCount().
+	 */
+	public void addPage(int position, int resid) {
+		mViews.add(position, resid);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the page at position and refreshes the pager.
+	 */
+	public void removePage(int position) {
+		mViews.remove(position);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mViews.size();
+	}
+
+	/**
+	 * Returns the drawable resource id shown at position, which must be below getCount().
+	 */
+	public int getPage(int position) {
+		return mViews.get(position);
 	}
 	
 	@Override
@@ -67,7 +125,9 @@
 			_context = pager.getContext();
 		}
 		// The position indexes mViews directly, so it must be below getCount().
-		ImageView iv = getView(mViews.get(position));
+		int resid = mViews.get(position);
+		ImageView iv = getView(resid);
+		iv.setTag(new PageInfo(position, resid));
 		pager.addView(iv);
 		return iv;
 	}
@@ -95,6 +155,22 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page stays only if its position still holds the drawable it was built with; comparing
+		// by position keeps duplicate drawables apart. Anything else is rebuilt by the pager.
+		if (object instanceof ImageView) {
+			Object tag = ((ImageView) object).getTag();
+			if (tag instanceof PageInfo) {
+				PageInfo info = (PageInfo) tag;
+				if (info.position < mViews.size() && mViews.get(info.position) == info.resid) {
+					return POSITION_UNCHANGED;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
 
